The column setup in DocumentationDifficultyTable repeats the same nine-line block for every plain bookkeeping column. Four of them (useralta, usermod, userbaja, sin_version) sit in anonymous brace scopes only so a local name can be reused. readRow also repeats createRow's body line for line, with a null schema. The copies make it easy to change one and not the other, and they hide the few values that actually differ. The duplication should go, while every column keeps its name, alias, type, storage type, flags and registration order. Both row readers must keep returning exactly what they return now.

Two kinds of repetition sit in this table class. The first is in the row readers. readRow checks hasKey(cursor, null), creates a Notification2 and calls readColumns(record, cursor, null). createRow does the same with a schema argument. With a null schema the two bodies are the same, so readRow is a copy of createRow with one argument fixed.

The second, larger one is in defineColumns. Every column goes through the same sequence: new Column(), then name, alias, type, storageType, primaryKey, nullable and autoIncrement, then addColumn. In the trailing run of bookkeeping columns almost nothing varies. useralta, usermod and userbaja are all type 3, storage type 1, alias equal to name, not a key, nullable, not auto-incremented. fechaalta, fechamod, fechabaja and sin_version are the same with type 1. Seven blocks of nine or more lines each carry two meaningful numbers and a string.

Four of those blocks are also wrapped in their own braces. That is only there so each can declare a local called column without clashing with the last one. The braces work, but they are a workaround for the missing helper, not a design choice. They also make the fields comment say these columns are "only passed to addColumn", which describes the copy and paste rather than any intent.

For the readers, I let readRow return createRow(cursor, null). createRow is final, so no subclass such as AppContext can change what readRow ends up doing through it. The observable behaviour stays the same. For a cursor whose key hasKey finds, both the old and the new readRow return a fresh Notification2 filled by readColumns with a null schema. For a cursor without a key, both return null. Nothing else happens in either body, so no side effect is lost or added.

For the columns, I add a private helper in the class that builds a nullable, non-key, non-auto-increment column with alias equal to name. It takes the name, type and storage type, registers the column with addColumn and returns it. Returning it lets the three date columns keep their public fields: createdDate, modifiedDate and deletedDate are assigned from the helper's result. The four field-less columns just call it and drop the result.

The order of addColumn calls matters, since the table's column list is probably used for SQL generation and cursor reading. So the calls stay in the same sequence: useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. All of them still come after statusColumn18 and before the uidColumn, idColumn, parentColumn and statusColumn assignments.

I also considered a helper that takes every attribute, including primaryKey, nullable, autoIncrement and a separate alias. That could replace idColumn15's block too. But idColumn15 is the only column with a different alias ("oid") and different flags. A seven-argument call full of booleans would be harder to read than the explicit block, so the primary key stays spelled out.

I also leave levelColumn, completionTimeColumn, pointsColumn, worldIdColumn and statusColumn18 spelled out for now. They fit the helper's shape, but they are the domain columns other code refers to by field. worldIdColumn has a comment tying it to defineRelations, and statusColumn18 uses storage type 6 and type 25. This pass targets the anonymous-brace trailer and the date columns next to it, where the repetition is densest. The helper is general enough that converting the rest later is a mechanical follow-up.

As an example of equivalence, take useralta. Today the block sets name "useralta", alias "useralta", type 3, storageType 1, primaryKey false, nullable true, autoIncrement false and calls addColumn. Under the helper, addPlainColumn("useralta", 3, 1) sets exactly those seven values in the same order and calls addColumn once. For fechaalta, the helper gets type 1 and storage type 1, and createdDate ends up pointing at the same configured Column instance. So this.uidColumn = createdDate still binds the base-class uid slot to fechaalta, as the comment below it says.

Callers are unaffected. BaseRecord and JsonParser read idColumn15, levelColumn, completionTimeColumn, pointsColumn, worldIdColumn and difficultyLink, and none of these change. createdDate, modifiedDate and deletedDate stay public fields with the same values after defineColumns runs. The helper is private, so it adds nothing to the class's surface beyond what subclasses already cannot see. The fields comment needs a small fix: it should no longer say the four field-less columns are passed straight to addColumn, but that they go through the same helper as the date columns without a field.

For edge cases, the helper always sets alias to name. That is right for all seven converted columns, since each one's old alias equals its name. The helper must not be used for idColumn15, and it isn't. defineColumns is final and runs once per table instance, so the helper has no ordering concerns beyond the ones the calls already carry. defineRelations still reads worldIdColumn, which is still assigned in the untouched explicit block.

A test should pin down the column list after defineColumns. It should check the names in order, each alias, type, storageType and the three flags, and that uidColumn, idColumn and parentColumn are the same instances as the fechaalta, fechamod and fechabaja columns. A second test should check that readRow returns null for a cursor without a key. It should also check that readRow returns a Notification2 populated the same way as createRow(cursor, null) when a key is present.

@@ -22,14 +22,7 @@
 
 	@Override
 	public final Record readRow(Cursor cursor) {
-		Record record = null;
-
-		if (hasKey(cursor, null)) {
-			record = new Notification2();
-			readColumns(record, cursor, null);
-		}
-
-		return record;
+		return createRow(cursor, null);
 	}
 
 	@Override
@@ -46,7 +39,7 @@
 
 	/**
 	 * These fields give other code handles on the columns; useralta, usermod, userbaja and
-	 * sin_version get no field and are only passed to addColumn.
+	 * sin_version get no field and are registered through the same helper as the date columns.
 	 */
 	public Column idColumn15;
 	public Column levelColumn;
@@ -125,83 +118,13 @@
 		statusColumn18.autoIncrement = false;
 		addColumn(statusColumn18);
 
-		{
-			Column column = new Column();
-			column.name = "useralta";
-			column.alias = "useralta";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
-
-		{
-			Column column = new Column();
-			column.name = "usermod";
-			column.alias = "usermod";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
-
-		{
-			Column column = new Column();
-			column.name = "userbaja";
-			column.alias = "userbaja";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
-
-		createdDate = new Column();
-		createdDate.name = "fechaalta";
-		createdDate.alias = "fechaalta";
-		createdDate.type = 1;
-		createdDate.storageType = 1;
-		createdDate.primaryKey = false;
-		createdDate.nullable = true;
-		createdDate.autoIncrement = false;
-		addColumn(createdDate);
-
-		modifiedDate = new Column();
-		modifiedDate.name = "fechamod";
-		modifiedDate.alias = "fechamod";
-		modifiedDate.type = 1;
-		modifiedDate.storageType = 1;
-		modifiedDate.primaryKey = false;
-		modifiedDate.nullable = true;
-		modifiedDate.autoIncrement = false;
-		addColumn(modifiedDate);
-
-		deletedDate = new Column();
-		deletedDate.name = "fechabaja";
-		deletedDate.alias = "fechabaja";
-		deletedDate.type = 1;
-		deletedDate.storageType = 1;
-		deletedDate.primaryKey = false;
-		deletedDate.nullable = true;
-		deletedDate.autoIncrement = false;
-		addColumn(deletedDate);
-
-		{
-			Column column = new Column();
-			column.name = "sin_version";
-			column.alias = "sin_version";
-			column.type = 1;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
+		addPlainColumn("useralta", 3, 1);
+		addPlainColumn("usermod", 3, 1);
+		addPlainColumn("userbaja", 3, 1);
+		createdDate = addPlainColumn("fechaalta", 1, 1);
+		modifiedDate = addPlainColumn("fechamod", 1, 1);
+		deletedDate = addPlainColumn("fechabaja", 1, 1);
+		addPlainColumn("sin_version", 1, 1);
 
 		// The base class's uidColumn, idColumn and parentColumn slots point at fechaalta, fechamod
 		// and fechabaja, not at the id column above; statusColumn points at status.
@@ -210,6 +133,23 @@
 		this.parentColumn = deletedDate;
 		this.statusColumn = statusColumn18;
 
+	}
+
+	/**
+	 * Creates a nullable, non-key, non-auto-increment column whose alias equals its name,
+	 * registers it with addColumn and returns it.
+	 */
+	private Column addPlainColumn(String name, int type, int storageType) {
+		Column column = new Column();
+		column.name = name;
+		column.alias = name;
+		column.type = type;
+		column.storageType = storageType;
+		column.primaryKey = false;
+		column.nullable = true;
+		column.autoIncrement = false;
+		addColumn(column);
+		return column;
 	}
 
 	public Relation difficultyLink;
